Every String getter in the construction-log bean spells out the same null-to-empty check, with the field name typed twice. That is twenty near-identical lines across the entry class and its nested log record, so a new field can easily compare one field and return another. The empty-string rule should live in one place, and every getter should return exactly what it returns today.

Each String getter in ResultDTO has the form `return x == null ? "" : x;`. That covers getName, getStatusName, getId, getPlanStartDate, getStatus, getImg, getVideo, getRemarks and getOrderCheckId. The inner logListDTO repeats the pattern for getActivityType, getContent, getCreateBy, getCreateDate, getImgUrl, getOperateType, getProjectCode, getRelationId, getRemarks, getUid and getVideo. Only the field name changes, but each line names it twice. A copy-paste slip such as `imgUrl == null ? "" : img` would compile and quietly return the wrong value. The rule itself, that a missing String reads as an empty string, is never written down as one piece of logic.

I want a single private static helper, orEmpty, that takes the value and returns it or "". I will place it at the top of ResultDTO's getters, because that is the outermost class that has String getters. ResultDTO is a static nested class, so a static method there is legal. logListDTO is an inner class of ResultDTO and can call it unqualified, and private access holds anywhere inside the top-level class. I could give logListDTO its own copy, but that only moves the duplication. I could add a helper on ConstructionLogBean itself, but that class has no getters, so the helper would sit away from everything that uses it.

Nothing a caller sees changes. The getters keep their names, signatures and results. The public fields and their @SerializedName annotations stay as they are, so Gson parsing in the fragment, including its direct use of bean.result, works as before. Gson ignores methods, and Java serialization leaves private methods out of the default serialVersionUID, so neither the JSON mapping nor the serialized form changes. getPageNo, getPageSize and getLogList do not follow the String pattern. The page getters pass their Integer through unchanged, and getLogList builds a list. I leave all three alone, along with the comments that explain them. The header comment says the String getters turn null into an empty string, which stays true.

Two examples show the behaviour. For a ResultDTO parsed from JSON with no "name" key, name is null, so getName returns "" now, and after the change orEmpty(null) also returns "". For "status":"2", getStatus returns "2" both ways, and it is the same String instance, because the helper returns its argument unchanged. An empty JSON string "" for remarks gives "" in both versions, since only null is replaced.

A test should build a ResultDTO, and a logListDTO through `resultDTO.new logListDTO()`. For every String getter it should check two cases: a null field gives "", and a set field comes back as the same value. That pins each getter to its own field and would catch the mismatched-field slip this refactor is meant to make less likely. One more assertion that getPageNo still returns null when pageNo is unset keeps the unchanged Integer behaviour covered.

@@ -51,40 +51,48 @@
         @SerializedName("logList")
         public List<logListDTO> logList;
 
+        /**
+         * Shared by every String getter here and in logListDTO so that a missing value reads as
+         * an empty string.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public String getStatusName() {
-            return statusName == null ? "" : statusName;
+            return orEmpty(statusName);
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getPlanStartDate() {
-            return planStartDate == null ? "" : planStartDate;
+            return orEmpty(planStartDate);
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return orEmpty(status);
         }
 
         public String getImg() {
-            return img == null ? "" : img;
+            return orEmpty(img);
         }
 
         public String getVideo() {
-            return video == null ? "" : video;
+            return orEmpty(video);
         }
 
         public String getRemarks() {
-            return remarks == null ? "" : remarks;
+            return orEmpty(remarks);
         }
 
         public String getOrderCheckId() {
-            return orderCheckId == null ? "" : orderCheckId;
+            return orEmpty(orderCheckId);
         }
 
         /**
@@ -132,27 +140,27 @@
 
 
             public String getActivityType() {
-                return activityType == null ? "" : activityType;
+                return orEmpty(activityType);
             }
 
             public String getContent() {
-                return content == null ? "" : content;
+                return orEmpty(content);
             }
 
             public String getCreateBy() {
-                return createBy == null ? "" : createBy;
+                return orEmpty(createBy);
             }
 
             public String getCreateDate() {
-                return createDate == null ? "" : createDate;
+                return orEmpty(createDate);
             }
 
             public String getImgUrl() {
-                return imgUrl == null ? "" : imgUrl;
+                return orEmpty(imgUrl);
             }
 
             public String getOperateType() {
-                return operateType == null ? "" : operateType;
+                return orEmpty(operateType);
             }
 
             /**
@@ -168,23 +176,23 @@
             }
 
             public String getProjectCode() {
-                return projectCode == null ? "" : projectCode;
+                return orEmpty(projectCode);
             }
 
             public String getRelationId() {
-                return relationId == null ? "" : relationId;
+                return orEmpty(relationId);
             }
 
             public String getRemarks() {
-                return remarks == null ? "" : remarks;
+                return orEmpty(remarks);
             }
 
             public String getUid() {
-                return uid == null ? "" : uid;
+                return orEmpty(uid);
             }
 
             public String getVideo() {
-                return video == null ? "" : video;
+                return orEmpty(video);
             }
         }
 
